Dragging on the preview to zoom or change exposure can leave the camera short of where the finger stopped. Each new step is handed to a background worker, but if that worker is still busy the step is simply thrown away, while the gesture code still remembers it as sent. A fast drag that ends while the camera is applying an earlier step therefore stays at that earlier level until the finger moves far enough to produce a different step. The newest zoom and exposure step asked for should always reach the camera, without making the touch thread wait.

Today, gesture_expcom_zoom works out a zoom step (n_zoom_calc) or an exposure step (n_expc_calc) from the drag offset. It calls adj_camera_zoom or adj_camera_exposurecompensation only when that step differs from the remembered n_zoom or n_expc, and it updates the remembered value before the call. Both adj methods start a new Thread only when the field tadj_camera_zoom (or tadj_camera_exposurecompensation) is null or its state is TERMINATED. In every other case the call falls through and does nothing. The field comment says so plainly: requests arriving while one runs are dropped rather than queued, and because n_zoom already records them, the same step is not sent again.

That pairing is the bug. The worker does a getParameters-free but still slow setParameters round trip, which easily outlasts a couple of MotionEvents. Take orientation 0, zoom_ratio 10 and a zoom unit of 5. An offset of 27 gives step 15, and a worker starts. The next move at offset 33 gives 16 while the worker is still in setParameters. The request is dropped, but n_zoom is now 16. A move to 36 gives 17, which is dropped too, and n_zoom becomes 17. If the finger rests at 36, the camera sits at zoom 15 and nothing will ever send 17. Only a further move to a different step, 18 or back to 16, tries again. Exposure behaves the same way with its own worker.

One tempting fix is to stop updating n_zoom when the request is dropped, so that the next event retries. That still depends on another MotionEvent arriving, and none comes once the finger is still, so the final level could be missed. Another is to join the running thread before starting a new one. That would block the touch thread on the camera, which the current design deliberately avoids, as the comment about checking the state rather than joining says. A queue of every step would replay intermediate zoom levels the user has already moved past, and it only adds latency.

What is really wanted is "latest wins". At most one worker of each kind runs. A request made while it runs is parked in a single pending slot and overwrites any older parked request. The worker keeps picking up the parked request before it exits. The touch thread never waits, intermediate steps that are superseded are skipped, and the last step always gets applied.

The hard part is the hand-off at the moment the worker is about to end. If the starter kept checking getState()==TERMINATED, a worker could decide there is nothing pending and then, before the JVM marks it TERMINATED, a new request could be parked. The starter sees a live thread and parks the request. The worker exits, and the request is stranded. So I am replacing the state check with an explicit busy flag guarded by a lock object. The worker's "is anything pending, otherwise I am idle" decision and the starter's "is a worker busy, otherwise I become the worker" decision both happen under the same lock. That way exactly one of them sees the request.

Concretely, adj_camera_zoom takes zoom_lock. If zoom_worker_busy is set, it stores camera, value, unit and rotate in the pending fields, sets zoom_pending and returns. Otherwise it sets busy, leaves the lock, builds the thread through adj_camera_zoom_thread and starts it, still assigning tadj_camera_zoom. If building or starting the thread throws, busy is cleared again so the slot is not lost for good. The runnable applies its own value through the unchanged adj_camera_zoom_sub. Then, under the lock, it either takes the pending request and loops, or clears busy and finishes. Exposure gets the same structure with its own expc_lock and pending fields, minus the unit.

The runnable also has a finally block for the case where something other than an Exception escapes adj_camera_zoom_sub, whose own catch and the outer one already swallow Exceptions. If that happens, the worker would otherwise die with busy still set, and zoom would freeze for the rest of the session. In that path I clear busy and also drop any pending request. A stale parked step must not be applied after a newer request has started a fresh worker.

Names other code relies on stay put. tadj_camera_zoom and tadj_camera_exposurecompensation are still assigned to the thread that does the work. Tests join those threads with a timeout after a gesture, and since one worker now drains everything parked while it ran, joining it still waits for the camera to reach the last requested step. adj_camera_zoom, adj_camera_zoom_thread and their exposure counterparts keep their signatures. The clamping code in the _sub methods is untouched, so the drag limits written into main_touch_event are computed exactly as before, only possibly for a later step.

With the same example under the new code, step 15 starts the worker. Step 16 is parked, then overwritten by 17. When 15 is done, the worker takes 17, applies it and finds nothing pending, so it goes idle. The camera ends at 17, matching n_zoom. Step 16 is never sent, which is fine because the user has already passed it. For exposure, a drag with ex_comp 0 and unit 22 at orientation 0 that moves through −1 and −2 while the first setParameters runs ends at −2, not −1.

Some edge cases need thought. A parked request can outlive the gesture that made it if the next gesture begins while the worker is still busy. It is still the latest value asked for, so applying it is right. Its clamp write-back reads the static zoom_ratio at apply time, just as a slow worker already did. The camera captured in a parked request is the one passed with that request, so a camera swap between requests uses the right object. The pending camera reference is cleared once taken, so a released camera is not held by a static field longer than needed.

The surrounding documentation has to follow. The class header says the workers clamp against cached limits. It gains a sentence saying that a step asked for during a busy worker waits and replaces older waiting steps. The n_zoom and n_expc comment gains the point that the camera ends on the recorded step. The comment on the worker fields, which currently promises dropping, is rewritten. So is the "state is checked, never joined" remark in adj_camera_zoom and the "same single-worker rule" remark in the exposure starter.

A test should pin down the core promise. With a camera whose setParameters blocks on a latch, it should fire three gesture moves that produce steps 15, 16 and 17 in orientation 0. It should check that only one thread was started, release the latch, join tadj_camera_zoom, and assert that the last setZoom value seen by the camera is 17 and that 16 was never applied. A matching case should cover exposure, and one more should check that after an idle worker, a new request starts a fresh thread rather than being parked forever.

@@ -3,8 +3,10 @@
  * MotionEvent to a shared class_touch_event. Then, by orientation (0, 90, 180 or 270), it maps one
  * drag axis to zoom and the other to exposure compensation, code 100 to restoring continuous
  * focus, and a qualifying tap to tap-to-focus. Zoom and exposure changes run on single worker
- * threads that clamp against cached camera limits. When they clamp, they write a drag limit back
- * into the touch handler. All state lives in static fields shared with FocusRunnable and
+ * threads that clamp against cached camera limits; a step asked for while a worker is busy waits
+ * and replaces any older waiting step, so the newest one is always applied. When they clamp, they
+ * write a drag limit back into the touch handler. All state lives in static fields shared with
+ * FocusRunnable and
  * FocusCallback, and clear_touch_event_reg needs main_touch_event to have been created by a
  * gesture call first.
  */
@@ -47,7 +49,7 @@
     static  int glsurfaceview_height=0;
     /**
      * Last zoom and exposure steps requested; a worker is asked for only when the newly computed
-     * step differs.
+     * step differs. A busy worker keeps the request and applies it, so the camera ends on this step.
      */
     static int n_zoom=0;
     static int n_expc=0;
@@ -287,20 +289,54 @@
     //-----------------adj_camera_zoom------------------------------------
     static Thread tadj_camera_exposurecompensation;
     /**
-     * One worker per kind: a new thread starts only when none exists or the last has TERMINATED.
-     * Requests arriving while one runs are dropped rather than queued, and because n_zoom already
-     * records them, the same step is not sent again.
+     * One worker per kind: a new thread starts only when no worker of that kind is busy. A request
+     * arriving while one runs is kept as the pending request of that kind, replacing any older
+     * pending one, and the worker applies it before finishing, so the last step asked for always
+     * reaches the camera.
      */
     static Thread tadj_camera_zoom;
+    /**
+     * Guards the zoom busy flag and the pending zoom request; the worker decides to finish under
+     * this lock, so a request is never left behind by a worker that is about to end.
+     */
+    static final Object zoom_lock=new Object();
+    static boolean zoom_worker_busy=false;
+    static boolean zoom_pending=false;
+    static Camera zoom_pending_camera=null;
+    static int zoom_pending_value=0;
+    static float zoom_pending_unit=0;
+    static int zoom_pending_rotate=0;
+    /**
+     * Same arrangement for exposure compensation.
+     */
+    static final Object expc_lock=new Object();
+    static boolean expc_worker_busy=false;
+    static boolean expc_pending=false;
+    static Camera expc_pending_camera=null;
+    static int expc_pending_value=0;
+    static int expc_pending_rotate=0;
     static public void adj_camera_zoom(Camera mCamera,int adj_value,float zoom_unit_value,int rotate){
-        // The thread state is checked, never joined, so the touch thread never waits for the
-        // camera.
-        if(tadj_camera_zoom==null){
+        // The touch thread never waits for the camera: while a worker is busy the request is only
+        // recorded, replacing any older pending one, and that worker applies it next.
+        synchronized (zoom_lock){
+            if(zoom_worker_busy){
+                zoom_pending=true;
+                zoom_pending_camera=mCamera;
+                zoom_pending_value=adj_value;
+                zoom_pending_unit=zoom_unit_value;
+                zoom_pending_rotate=rotate;
+                return;
+            }
+            zoom_worker_busy=true;
+        }
+        try{
             tadj_camera_zoom=new Thread(adj_camera_zoom_thread(mCamera,adj_value,zoom_unit_value,rotate));
             tadj_camera_zoom.start();
-        }else if(tadj_camera_zoom.getState()==Thread.State.TERMINATED){
-            tadj_camera_zoom=new Thread(adj_camera_zoom_thread(mCamera,adj_value,zoom_unit_value,rotate));
-            tadj_camera_zoom.start();
+        }catch(Exception e){
+            // No worker runs, so free the slot for the next request.
+            synchronized (zoom_lock){
+                zoom_worker_busy=false;
+            }
         }
     }//-----------------adj_camera_zoom------------------------------------
     //-----------------adj_camera_zoom_thread------------------------------------
@@ -308,9 +344,43 @@
         return new Runnable() {
             @Override
             public void run() {
+                Camera camera=mCamera;
+                int value=adj_value;
+                float unit=zoom_unit_value;
+                int rot=rotate;
+                boolean finished=false;
                 try{
-                    adj_camera_zoom_sub(mCamera,adj_value,zoom_unit_value,rotate);
-                } catch(Exception e){}
+                    while(!finished){
+                        try{
+                            adj_camera_zoom_sub(camera,value,unit,rot);
+                        } catch(Exception e){}
+                        // Take the newest pending request, or mark the worker idle, in one step
+                        // under the lock so no request is missed.
+                        synchronized (zoom_lock){
+                            if(zoom_pending){
+                                camera=zoom_pending_camera;
+                                value=zoom_pending_value;
+                                unit=zoom_pending_unit;
+                                rot=zoom_pending_rotate;
+                                zoom_pending=false;
+                                zoom_pending_camera=null;
+                            }else{
+                                zoom_worker_busy=false;
+                                finished=true;
+                            }
+                        }
+                    }
+                }finally{
+                    // Only reached unfinished if an error escaped; free the slot and drop the
+                    // pending request so a later one starts cleanly.
+                    if(!finished){
+                        synchronized (zoom_lock){
+                            zoom_worker_busy=false;
+                            zoom_pending=false;
+                            zoom_pending_camera=null;
+                        }
+                    }
+                }
             }
         };
     }//-----------------adj_camera_zoom_thread------------------------------------
@@ -362,13 +432,25 @@
     //-----------------adj_camera_exposurecompensation------------------------------------
     static public void adj_camera_exposurecompensation(Camera mCamera,int adj_value,int rotate){
         // Same single-worker rule as zoom: a request starts a thread only when no exposure worker
-        // exists or the last one has finished.
-        if(tadj_camera_exposurecompensation==null){
+        // is busy; otherwise it becomes the pending request, replacing any older one.
+        synchronized (expc_lock){
+            if(expc_worker_busy){
+                expc_pending=true;
+                expc_pending_camera=mCamera;
+                expc_pending_value=adj_value;
+                expc_pending_rotate=rotate;
+                return;
+            }
+            expc_worker_busy=true;
+        }
+        try{
             tadj_camera_exposurecompensation=new Thread(adj_camera_exposurecompensation_thread(mCamera,adj_value,rotate));
             tadj_camera_exposurecompensation.start();
-        }else if(tadj_camera_exposurecompensation.getState()==Thread.State.TERMINATED){
-            tadj_camera_exposurecompensation=new Thread(adj_camera_exposurecompensation_thread(mCamera,adj_value,rotate));
-            tadj_camera_exposurecompensation.start();
+        }catch(Exception e){
+            // No worker runs, so free the slot for the next request.
+            synchronized (expc_lock){
+                expc_worker_busy=false;
+            }
         }
     }//-----------------adj_camera_exposurecompensation------------------------------------
     //-----------------adj_camera_exposurecompensation_thread------------------------------------
@@ -376,9 +458,41 @@
         return new Runnable() {
             @Override
             public void run() {
+                Camera camera=mCamera;
+                int value=adj_value;
+                int rot=rotate;
+                boolean finished=false;
                 try{
-                    adj_camera_exposurecompensation_sub(mCamera,adj_value,rotate);
-                } catch(Exception e){}
+                    while(!finished){
+                        try{
+                            adj_camera_exposurecompensation_sub(camera,value,rot);
+                        } catch(Exception e){}
+                        // Take the newest pending request, or mark the worker idle, in one step
+                        // under the lock so no request is missed.
+                        synchronized (expc_lock){
+                            if(expc_pending){
+                                camera=expc_pending_camera;
+                                value=expc_pending_value;
+                                rot=expc_pending_rotate;
+                                expc_pending=false;
+                                expc_pending_camera=null;
+                            }else{
+                                expc_worker_busy=false;
+                                finished=true;
+                            }
+                        }
+                    }
+                }finally{
+                    // Only reached unfinished if an error escaped; free the slot and drop the
+                    // pending request so a later one starts cleanly.
+                    if(!finished){
+                        synchronized (expc_lock){
+                            expc_worker_busy=false;
+                            expc_pending=false;
+                            expc_pending_camera=null;
+                        }
+                    }
+                }
             }
         };
     }//-----------------adj_camera_exposurecompensation_thread------------------------------------
